Feature toggles can only be requested with a fallback of false. The toggle request always sends defaultValue=false for every key, so a feature meant to be on unless the account turns it off cannot be asked for that way. Let code in the system repository package call serverFeatureToggleSettings with a map from feature key to its wanted default, and get back one list covering all the keys, even when the defaults are mixed. If any part of the lookup fails, the whole result should fail. Existing calls that pass a plain list of keys must send exactly what they send now.

The toggle call takes an account name and a list of keys, copies the keys into a JSON array and posts that array to the featureToggleSettings path. The path ends in a literal ?defaultValue=false. Nothing in the signature reaches that part of the string, so every key a caller asks about is asked about with false, whatever the feature is meant to do.

I read defaultValue as the answer the server gives for a key the account has no setting for. That is probably right from the name, but the server's behaviour is still worth checking. If it holds, a feature meant to be on by default comes back as off for an account that never touched it, and the caller probably has no way to tell that fallback from a deliberate off. Correcting it after the reply would be guesswork, so the wanted default has to go out with the request.

The smallest option would be a boolean beside the list. That covers a set of keys that all share one default, but a caller with mixed features would have to split its keys, make two calls and join two replies. That work follows from how this endpoint is shaped, with one default in the query string and only bare keys in the body, so it belongs next to the request. I prefer a map from key to default, under the same method name, because that is how a caller would naturally hold the information.

I don't want to move the defaults into the body, for instance by posting objects with a key and a value. The server expects an array of strings today, and changing that would be a protocol change. The query parameter already exists and already carries a boolean, so sending true there stays within the present form of the request. Java turns a boolean joined to a string into true or false in lower case, so the false case gives the same path, character for character.

The request itself should exist once. I move the present body into a private helper that takes the keys and one default, and the list method calls it with false. Take a list holding "a" and "b". Today it posts ["a","b"] with defaultValue=false, and through the helper it posts the same body to the same path. An empty list still sends [], and a null list still throws in the loop before any request is built. The account name plays no part in building the request, so the helper does not ask for it, while both callable methods keep it in their signatures.

The map method sorts the keys into those that want false and those that want true. With "a" mapped to false and "b" mapped to true, the present code can only post ["a","b"] with false, which is wrong for "b". The new path posts ["a"] with defaultValue=false and ["b"] with defaultValue=true, then joins the two replies. When all keys share a default, only one request is needed: a map with just "b" set to true sends ["b"] with true and nothing else. An empty map falls into the false branch and sends [], matching what an empty list does.

For the join I use Observable.zip, which pairs the two replies and emits one list. Each request probably emits a single value, as an HTTP reply would, and zip fits that. It also gives the failure behaviour I want: if either request fails, the combined Observable fails, so a caller never gets half the toggles and takes the rest as missing. A merge would emit two separate lists, and a caller that keeps only the first would quietly lose keys.

There is a visible effect on order. In the mixed case the list holds the toggles asked for with false first, then those asked for with true, rather than following the map's own order. I copy the first reply into a new ArrayList instead of appending to it, so nothing depends on whether the parsed list can be changed. A null default in the map throws while the keys are being sorted, before any request is built, which is in line with how a null list behaves.

The repository already calls this method with the tenant and its keys, and that call keeps resolving to the list version, since a List is not a Map. The comment saying the request sends defaultValue=false stops being true for the shared helper and needs rewording. The class description also says every call follows one chain, so it should mention that a toggle lookup may now make two.

Tests should pin down the path and body for a plain list, for a map of only true values, for a mixed map and for an empty map. The mixed case should also check that one joined list comes out with the false group first, and that an error from either request reaches the subscriber with no list emitted.

@@ -4,7 +4,8 @@
  * with the inherited url helper, set a body or query where needed, and give a TypeToken for the
  * reply shape. build(this) then attaches this API object, which carries the credential given to
  * the constructor, and the emitted value goes through func_ignoreApiData before it reaches the
- * caller.
+ * caller. A feature toggle lookup with a default per key may make two such calls and joins their
+ * replies into one list.
  */
 package com.jalvovel.zenvovia.repository.system;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -77,7 +80,18 @@
                 .map(func_ignoreApiData());
     }
 
+    /**
+     * Asks for the given feature toggles with a default of false for every key.
+     */
     Observable<List<EntityToggle>> serverFeatureToggleSettings(String accountName, List<String> featureKeys) {
+        return featureToggles(featureKeys, false);
+    }
+
+    /**
+     * Sends one toggle request. The default applies to every key in it, since the endpoint takes
+     * it only once, in the query string.
+     */
+    private Observable<List<EntityToggle>> featureToggles(List<String> featureKeys, boolean defaultValue) {
         // Each key is copied into a JSON array that becomes the POST body, so keys "a" and "b"
         // give ["a","b"] and an empty list sends []. A null list throws in the loop before any
         // request is built.
@@ -86,9 +100,9 @@
             keys.add(feature);
         }
         // Unlike the other calls, this one sets the JSON_RESTFul return data type and sends
-        // defaultValue=false in the query string.
+        // the default value in the query string.
         return NetService.post()
-                .url(url("/api/systemsetting/v1/featureToggleSettings?defaultValue=false"))
+                .url(url("/api/systemsetting/v1/featureToggleSettings?defaultValue=" + defaultValue))
                 .jsonBody(keys.toString())
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
                 .responseType(new TypeToken<List<EntityToggle>>() {
@@ -97,4 +111,37 @@
                 .getAsObservable()
                 .map(func_ignoreApiData());
     }
+
+    /**
+     * Asks for feature toggles with a default chosen per key. The result is a single list; when
+     * the defaults are mixed, the toggles asked for with false come first.
+     */
+    Observable<List<EntityToggle>> serverFeatureToggleSettings(String accountName, Map<String, Boolean> featureDefaults) {
+        // The endpoint takes one default per request, so the keys are split by the default they
+        // want. A null map or a null default throws here, before any request is built.
+        final List<String> offKeys = new ArrayList<>();
+        final List<String> onKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> feature : featureDefaults.entrySet()) {
+            if (feature.getValue()) {
+                onKeys.add(feature.getKey());
+            } else {
+                offKeys.add(feature.getKey());
+            }
+        }
+        // One request is enough when all keys share a default. An empty map sends [] with
+        // defaultValue=false, as an empty list does.
+        if (onKeys.isEmpty()) {
+            return featureToggles(offKeys, false);
+        }
+        if (offKeys.isEmpty()) {
+            return featureToggles(onKeys, true);
+        }
+        // If either request fails, the joined result fails too, so no partial list is emitted.
+        return Observable.zip(featureToggles(offKeys, false), featureToggles(onKeys, true),
+                (offToggles, onToggles) -> {
+                    final List<EntityToggle> toggles = new ArrayList<>(offToggles);
+                    toggles.addAll(onToggles);
+                    return toggles;
+                });
+    }
 }
